Once the client has registered, nothing can make it forget that registration. The saved "motoreg" record is only deleted when it turns out to be corrupt. The subscriber id is taken from the server only while none is held, and the registered flag never goes back to false. The only way to get a clean registration is to reinstall the application.

I want a public way to discard the saved registration and the server-supplied state, while keeping what was read from the resources. The next config request should then behave like a first registration.

Today the registration state can only grow. requestConfig copies the reply into fields and calls saveRegistration whenever a service comes back. loadRegistration restores the record on every start. The record store is deleted in exactly one situation: when reading it throws something other than RecordStoreNotFoundException, such as a bad version or a truncated record. A healthy but unwanted record therefore stays for as long as the application is installed.

The subscriber id shows the effect most clearly. requestConfig only calls setSubscriberId(id) when getSubscriberId() is null, and the comment there says later replies never replace an id already held. Take a device that registered once and received guid "G1". A later reply carrying guid "G2" still leaves subscriberId at "G1", and saveRegistration writes "G1" back. When the device reports no IMEI, requestConfig also sends that stored subscriber id as the device id. So such a device keeps introducing itself to the server as "G1" for good, with no way out short of wiping the application's storage.

The registered field has the same one-way behaviour, and its own comment admits that nothing resets it. Proxy host and proxy header behave similarly. Once a reply has set a proxy host, getRecogUrl and getResultUrl use it instead of host until another reply replaces it.

What I want is a public operation that returns the manager to the state it has after loadFromResources when no record was saved. That means:
- the record store is gone;
- every value that came from the server or the record is cleared;
- the manager is unregistered and unconfigured;
- the values that came from the resources are untouched: host, the config, recog and result paths, config service, upgrade URL, the enabled, tracing, reporting and signed flags, and the signature.

The caller, probably a settings screen or a support action in MotoID, can then call requestConfig and get a first-time registration.

I am splitting the work into two methods. A private helper deletes the "motoreg" store. The public method clears the fields. The helper treats RecordStoreNotFoundException as success, because a store that never existed is exactly the outcome we want. Any other failure is logged with mote.log, the same way the save and load errors are, and reported as false. The public method returns that result. It still clears the in-memory state either way, so the running session behaves as unregistered even if the store could not be removed. In that case the old record would come back on the next start, and the false return lets the caller tell the user.

I considered reusing the helper for the corrupt-record deletion at the end of loadRegistration. That code swallows deletion failures silently, and routing it through the helper would add a log line there that nobody asked for. I am leaving loadRegistration alone. The duplication is only the one deleteRecordStore call.

These fields are cleared:
- subscriberId, imei, modelId and service, which the record holds;
- proxyHost and proxyHeader, which the record also holds and which redirect the recog and result URLs;
- messageOk and messageKo, which come from the last reply;
- serverUpgradeUrl, which is only ever set together with registered;
- lastUpdate, set to 0 to match the constructor;
- registered and configured, both set to false.

All of these go through the existing setters, so nothing new touches the fields directly.

The device id needs care. The constructor sets it from mote.getImei(), falling back to "unknown". The record may have replaced it with the stored IMEI or the subscriber id. I am resetting it the way the constructor does. I go through setDeviceId rather than assigning the field, so the value is also forwarded to the client, which is what the class header promises: fields and client stay in step.

I am not touching the service on the client. requestConfig sets the config service on the client before every query. submitRegistration only matters once the manager is configured again, and at that point it pushes the fresh service.

sampleSeconds stays as it is. The record may have set it, but it was also possibly set from resources, and the value is not identity-bearing. Resetting it would also need a separate decision about mote.setRecordTime. The next successful requestConfig supplies the server's value anyway. Error code and message also stay. requestConfig clears them at its start, so they cannot leak into a new registration attempt, and leaving them keeps describeError stable until then.

The public method ends by calling onConfigChanged. That hook already runs whenever saved state is written. Discarding saved state is just as much a configuration change, so a subclass or caller listening for it should hear about it. Its doc comment lists its call sites, so it has to name the new one.

Several comments become false and need mending:
- the registered field's remark that nothing resets it;
- the configured field's description of when it turns true, which should also say when it turns false again;
- the onConfigChanged note about where it is called from;
- the subscriber-id comment in requestConfig, since an id can now be dropped and replaced by the next reply's guid;
- the class header, which describes the lifecycle and should mention the new way back.

Here is how the two examples play out after the reset. In the first, a saved record holds subscriber id "G1" and the next reply carries guid "G2". getSubscriberId() is null when requestConfig runs, so it stores "G2" and saveRegistration writes "G2" into a freshly created store. Without the reset it would keep "G1". In the second, the device has no IMEI. Before the reset requestConfig sent "G1" as the device id. Afterwards both the IMEI and the subscriber id are null, so it sends "unknown", exactly like a first run.

Nothing about the stored format changes. The record layout, the version short and the order of fields stay as saveRegistration and loadRegistration define them. After a reset the store simply does not exist until the next successful config. Opening it with create in saveRegistration then adds the record as id 1. loadRegistration already handles a missing store by returning false without deleting anything, and loadFromResources ignores that result.

A test should pin down five things:
- After a save and a reset, loadRegistration finds no record: a new manager loading from resources reports isConfigured false and a null subscriber id.
- isRegistered and isConfigured are false immediately after the reset.
- getRecogUrl falls back to host once a proxy host has been cleared.
- Resetting when no store exists still returns true.
- A subsequent requestConfig takes the reply's guid as the subscriber id.

@@ -6,7 +6,9 @@
  * requestConfig sends device details to the config URL, copies the reply into fields and persists
  * them through saveRegistration. submitRegistration then pushes the resulting URLs, device id,
  * service, proxy header and signature into the client. setDeviceId and setSampleSeconds also
- * forward their values to mote, so fields and client stay in step.
+ * forward their values to mote, so fields and client stay in step. clearRegistration deletes the
+ * record store and drops everything the server or the record supplied, keeping the values read
+ * from the resources, so that the next requestConfig registers as if for the first time.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
   private String serverUpgradeUrl;
   /**
    * Becomes true only when a server reply carries an upgrade URL together with an ok or ko
-   * message; nothing here resets it.
+   * message; only clearRegistration resets it to false.
    */
   private boolean registered;
   private String messageOk;
@@ -53,7 +55,8 @@
   private boolean reporting;
   /**
    * The constructor overrides this to false; it turns true only through a successful requestConfig
-   * or a stored record that still matches this device and is under a week old.
+   * or a stored record that still matches this device and is under a week old. clearRegistration
+   * turns it false again.
    */
   private boolean configured=true;
   private String modelId;
@@ -103,7 +106,7 @@
 
   /**
    * Called from saveRegistration and again after a successful requestConfig, so one good config
-   * request can trigger it twice.
+   * request can trigger it twice. clearRegistration also calls it once the saved state is dropped.
    */
   public void onConfigChanged() {
     // does nothing by default
@@ -258,8 +261,8 @@
           setSampleSeconds(sampleSeconds);
           setImei(mote.getImei());
           setModelId(mote.getModelId());
-          // The guid becomes the subscriber id only the first time, so later replies never replace
-          // an id already held.
+          // The guid becomes the subscriber id only while none is held, so later replies never
+          // replace an id already held; after clearRegistration the next reply's guid is taken.
           if(getSubscriberId()== null) {
             setSubscriberId(id);
           }
@@ -527,6 +530,54 @@
 			// Runs whether or not the save succeeded.
 			onConfigChanged();
 		}
+
+  /**
+   * Deletes the "motoreg" record store. A store that does not exist counts as deleted; any other
+   * failure is logged and yields false.
+   */
+  private boolean dropRegistrationStore() {
+    try {
+      RecordStore.deleteRecordStore("motoreg");
+    } catch (RecordStoreNotFoundException rnfe) {
+      // nothing was saved, so there is nothing to delete
+    } catch (Throwable t) {
+      mote.log(this, "registration delete error", t);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the registration obtained from the server. The saved record is deleted and the
+   * subscriber id, IMEI, model id, service, proxy host and header, ok and ko messages, server
+   * upgrade URL and last update are cleared; the manager becomes unregistered and unconfigured.
+   * The device id falls back to the device IMEI or "unknown", as in the constructor, and is
+   * forwarded to the client. Host, paths, flags, signature and sample length are kept, so
+   * requestConfig can be called next to obtain a fresh registration and subscriber id. Returns
+   * false when the saved record could not be deleted; the in-memory state is cleared either way.
+   */
+  public boolean clearRegistration() {
+    boolean dropped = dropRegistrationStore();
+
+    setSubscriberId(null);
+    setImei(null);
+    setModelId(null);
+    setService(null);
+    setProxyHost(null);
+    setProxyHeader(null);
+    setMessageOk(null);
+    setMessageKo(null);
+    setServerUpgradeUrl(null);
+    setLastUpdate(0);
+    setRegistered(false);
+    setConfigured(false);
+
+    String s = mote.getImei();
+    setDeviceId(s==null ? "unknown" : s);
+
+    onConfigChanged();
+    return dropped;
+  }
 
   /**
    * Only configures the shared client and does not send anything itself. It returns true once
